In the feed and call-history list item, the logic that completes the changed flags and decides whether an item can be skipped is written out twice, once per kind. The masks and constants must match in both copies, and only one copy explains them. Keep that decision in a single documented place, with both kinds drawing and skipping exactly as they do today.

Both branches of k begin the same way. They unpack the scope, index, composer and flags, then fill two fields the caller may have left unset. If the bits under mask 6 are zero they gain 4 or 2 depending on h, and if those under mask 48 are zero they gain 32 or 16 depending on f. Both then call R with the low bit and with whether the value masked by 147 differs from 146. The copies differ only in local names: i, intValue and composer in case 0, and i2, intValue3 and composer2 in the default branch. The first has comments explaining the numbers; the second has none.

The weakness is that these are bare bit masks. If someone adjusts 147 or 146 in one branch and misses the other, the code still compiles, and one kind of item starts skipping when it should draw, or the reverse. So I want one private static method, shouldDraw, which takes the composer, scope, index and incoming flags and returns what R returns. Each branch keeps its own early exit with U() and return unit, because that is control flow belonging to k, and it reads well as a negated condition.

The other obvious route is to unpack the arguments and test for skipping once, ahead of the kind switch. That would merge the casts too, but the default branch works with composer2 and intValue3, so I would probably have to rename them through a long stretch of layout code or keep aliases just for that. A small method removes the risky part and leaves those names alone. It can be static because the decision depends only on its four arguments and on no field of the instance.

Two inputs show that the result holds. With flags 0 and both h and f returning false, the present lines build 2 | 16 = 18; 18 & 147 is 18, so R receives 0 and true. The new method computes the same 18 and makes the same call. With flags 146, both masked fields are already non-zero, so neither h nor f is called, and R receives 0 and false before and after. Order matters as well: h has to run before f, and both before R, since calls on the composer may have side effects. The method keeps that sequence, and it tests the incoming flags rather than the partly filled value, as the branches do now.

Nothing changes for code that constructs the item, since both constructors and the signature of k stay as they are. The explanation of the masks moves to the method, shortened, including what a false answer means. A test should drive both kinds with flags 0 and 146, and check that R gets the same pair of arguments for each kind and that a false answer leads to U() with no row drawn.

@@ -70,6 +70,22 @@
         this.action = action;
     }
 
+    /**
+     * Fills the scope bits (mask 6) and the index bits (mask 48) where flags leaves them zero, then
+     * returns R's answer. Filled flags of 146 pass false to R, and 18 passes true. When the result
+     * is false the item is not drawn and k takes the U() path.
+     */
+    private static boolean shouldDraw(Q0.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags) {
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.f(index) ? 32 : 16;
+        }
+        return composer.R(i & 1, (i & 147) != 146);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -84,24 +100,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Q0.o_2 composer = (Q0.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // i starts as the incoming flags and gains two more fields when the caller left
-                // them unset: the bits under mask 6 for the scope and the bits under mask 48 for
-                // the index.
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    // The scope bits are filled only when they are both zero: 4 when composer.h
-                    // returns true, 2 otherwise, so incoming flags of 0 become 2 or 4.
-                    i |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    // The index bits work the same way: 32 when composer.f returns true, 16
-                    // otherwise. Flags of 0 with both calls false end as 2 | 16 = 18.
-                    i |= composer.f(intValue) ? 32 : 16;
-                }
-                // R receives the low bit and whether i masked with 147 differs from 146. For i =
-                // 146, 146 & 147 = 146, so false is passed; i = 18 gives 18 & 147 = 18, so true is
-                // passed. When R returns false the item is not drawn and the U() path is taken.
-                if (!composer.R(i & 1, (i & 147) != 146)) {
+                if (!shouldDraw(composer, itemScope, intValue, intValue2)) {
                     composer.U();
                     return unit;
                 }
@@ -128,14 +127,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Q0.o_2 composer2 = (Q0.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= composer2.h(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.f(intValue3) ? 32 : 16;
-                }
-                if (!composer2.R(i2 & 1, (i2 & 147) != 146)) {
+                if (!shouldDraw(composer2, itemScope2, intValue3, intValue4)) {
                     composer2.U();
                     return unit;
                 }
